Paging on the "my invites" screen can lose or repeat players. When a load-more comes back with a server error code, the page number stays advanced, so the next pull-up skips a page. A pull-down while a load-more is still pending can end with an older page appended under the fresh first page, or with the page number dropping to 0. A refresh that comes back empty leaves the old rows behind the empty view, and a pull-down never reloads the invite count. The list, the page number and the count should always match what the server returned.

Today the screen keeps one mutable `page` field, and both refresh and load-more change it. The refresh listener sets `page=1` before asking with code 1. The load-more listener runs `page++` before asking with code 2. `onFailResponse` runs `page--` when a code-2 call fails. So the field always holds the page most recently requested, not the last page whose rows actually reached the list. That gap is where the trouble comes from.

The clearest case is a load-more whose reply arrives but carries a code other than 200. The code-2 branch stops the animation and shows the message, but nothing steps `page` back, because only the transport failure in `onFailResponse` does that. Say the list holds pages 1 and 2, so `page` is 2. A pull-up asks for page=3, the body comes back with an error code, and `page` stays 3. The next pull-up asks for page=4, and page 3 never appears. An empty later page does something similar: `page` stays advanced, so every further pull-up moves one page past the end.

The second case is an overlap. With pages 1 and 2 loaded and a load-more for page 3 in flight, a pull-down sets `page=1` and sends code 1. If the refresh reply lands first, the list is rebuilt from page 1, and then the page-3 reply is appended under it, leaving a hole where page 2 belongs. If the page-3 call fails instead, `page--` turns the freshly reset 1 into 0, and the next pull-up asks for page 1 again and appends duplicates. A failed refresh has the same effect in a quieter way. `page` has already been reset to 1 while the list still shows two pages, so the next pull-up asks for page 2 and duplicates it.

The last two gaps are about the screen's state. The code-1 branch says outright that an empty first page shows the empty view but keeps the current adapter and its rows. After a refresh that reports nobody invited, the stale players stay in the list behind the empty view. The count request (code 3) is sent only once from `initData`, so a pull-down refreshes the players but not the number above them.

I want `page` to mean the last page whose rows are in the list, with 0 for an empty list. It should change only when a reply with rows is applied. A code-1 reply with rows sets it to 1. An empty code-1 reply sets it to 0 and clears the list. A code-2 reply with rows sets it to the page that request asked for, which I keep in a separate `loadingPage` field. Failures, error codes and empty later pages leave it alone. With that, stepping back in `onFailResponse` is no longer needed, and the error-code case behaves like the failure case. The page is simply asked for again.

I considered patching the existing scheme by adding a `page--` to the non-200 code-2 branch and to the empty-page branch. That fixes the first case but not the overlap. A decrement that arrives after a refresh reset still corrupts the counter, because "undo my increment" is only correct if nobody else has touched the field in the meantime. Separating "requested" from "committed" removes that whole class of problem.

The overlap needs more than that. A load-more reply that started before a refresh belongs to a list that no longer exists. OkHttpUtils echoes back only the request code and the Call, with no token of mine, so I can't tell requests apart by a token. I also don't want to change how that utility is called. Instead I allow at most one load-more at a time and track it with a `loadingMore` flag. A refresh that starts while it is pending sets `dropLoadMore`. When that load-more's reply or failure arrives, it stops the animation, clears both flags and is otherwise ignored. That means no append, no page change, and no toast, since the list has been reloaded since. Because only one load-more can be outstanding, the flag always refers to the right call.

The other direction is a pull-up during a refresh. Its page would be computed from a list that is about to be replaced. A `refreshing` flag is set when code 1 is sent and cleared on either outcome, and a load-more attempted while it is set just finishes the load-more animation and returns. A pull-up while another load-more is pending returns without sending anything. Otherwise it would ask for the same `page+1` twice and append that page twice. The pending reply will stop the animation anyway. `initData` goes through the same refresh path, so a pull-up during the very first load is refused too.

For the empty refresh, I clear the adapter by giving the ListView a null adapter and nulling `myInAdapter`. The code-2 branch already handles a null adapter by building a new one and hiding the empty view. So after an empty refresh, a later non-empty page still shows up correctly, and with `page` at 0 that pull-up asks for page 1.

For the count, I move the code-3 call into a small helper and have the refresh listener call it alongside the list reload. The reply handling for code 3 stays as it is, including showing 0 for a count of zero or below. The `getok` parameters and map handling also stay the same, so the request format sent to the server does not change.

Worked examples under the new lines: with pages 1 and 2 loaded, `page` is 2. A pull-up sets `loadingPage` to 3 and sends page="3". A body with a non-200 code shows its message, and `page` stays 2, so the next pull-up asks for page="3" again. With the same list and page 3 pending, a pull-down sets `dropLoadMore`, reloads the count and asks for page="1". The page-1 reply rebuilds the list and sets `page` to 1. The page-3 reply, whenever it comes, is dropped. The next pull-up asks for page="2".

One edge remains that I accept. If the refresh reply comes back before the dropped load-more, and the user pulls up in between, that pull-up finds `loadingMore` still set and sends nothing. The old reply's `finishLoadmore` then ends its animation, and the user pulls again. The refresh layout probably blocks a pull-up while it is refreshing anyway, so this should be rare. Double refreshes are also probably prevented by the layout. If not, the later code-1 reply simply wins, and both set `page` to 1.

Comments that would become false get updated. That covers the class header describing the shared page field, the field's own javadoc, the load-more comment with the page=2 example, the empty-first-page comment, and the Chinese comment about stepping the page back. A test should pin the following. An error-code load-more re-requests the same page. An empty later page does not advance the next request. A refresh that overlaps a load-more ends with exactly page 1 in the adapter and the next pull-up asking for page 2. An empty refresh leaves no adapter and the empty view visible. A pull-down sends a code-3 request as well as code 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the players the user has invited, with a total count, paged through a pull-to-refresh
  * layout. initData starts two requests: the count (request code 3) and page 1 of players (code 1).
- * Pulling down resets page to 1 and requests again with code 1, while pulling up increments page
- * and requests with code 2. onSuccessResponse replaces the adapter on code 1 and appends on code
- * 2, and the shared page field ties these requests together. The empty view starts visible and is
- * hidden once any page with rows arrives.
+ * Pulling down requests the count and page 1 again with code 1, while pulling up asks with code 2
+ * for the page after the last one loaded. onSuccessResponse replaces the adapter on code 1 and
+ * appends on code 2; page only moves when rows arrive, and a load-more overtaken by a refresh is
+ * dropped. The empty view starts visible, is hidden once any page with rows arrives, and is shown
+ * again with the list cleared when a refresh comes back empty.
  */
 package com.alririo.agency.agencyapp.ui.activity.invite;
 
@@ -46,10 +47,18 @@
     private ListView in_listview;
     private LinearLayout mynull_page;
     /**
-     * 1-based number of the page most recently requested; shared by refresh and load-more, and
-     * stepped back when a load-more fails.
-     */
-    int page=1;
+     * 1-based number of the last page whose rows are in the list, or 0 when the list is empty.
+     * It only moves when a reply with rows arrives, so failed or empty replies never skip a page.
+     */
+    int page=0;
+    /** Page asked for by the load-more request in flight. */
+    private int loadingPage;
+    /** True from sending a code-1 request until its reply or failure arrives. */
+    private boolean refreshing;
+    /** True from sending a code-2 request until its reply or failure arrives. */
+    private boolean loadingMore;
+    /** Set when a refresh starts while a load-more is in flight, so that its reply is dropped. */
+    private boolean dropLoadMore;
     private MyInAdapter myInAdapter;
     private Map<String,String> inviteMap;
 
@@ -82,24 +91,33 @@
         // load leaves it showing.
         mynull_page.setVisibility(View.VISIBLE);
         // The count request uses code 3 and sends no parameters.
-        OkHttpUtils.getInstance().postString(this,AgencyUrl.InviteInfoUrl,3,InviteInfobean.class);
-        getok(1,page);
+        requestInviteCount();
+        refreshList();
         in_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets paging so that the code-1 reply rebuilds the list from the first
-                // page.
-                page=1;
-                getok(1,page);
+                // A pull-down reloads the count with the first page, so both stay in step.
+                requestInviteCount();
+                refreshList();
             }
         });
         in_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is advanced before the request is sent; for example, after page 1 a pull-up
-                // asks for page=2, and if that call fails onFailResponse brings page back to 1.
-                page++;
-                getok(2,page);
+                // A load-more during a refresh would be counted from the list that is about to be
+                // replaced, so it is refused; only one load-more runs at a time.
+                if (refreshing){
+                    in_refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (loadingMore){
+                    return;
+                }
+                // The next page is asked for, but page only advances once its rows arrive; for
+                // example, after page 1 a pull-up asks for page=2 and page stays 1 until then.
+                loadingMore=true;
+                loadingPage=page+1;
+                getok(2,loadingPage);
             }
         });
     }
@@ -127,9 +145,11 @@
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
         if (requestCode==1){
+            refreshing=false;
             Myplayersbean myplayersbean=(Myplayersbean) resultBean;
             // Both outcomes finish the refresh animation, so the layout stops spinning whether the
-            // body reports success or not.
+            // body reports success or not. A reply that is not 200 leaves the list and page as
+            // they were.
             if (myplayersbean.getCode() == 200){
                 in_refreshLayout.finishRefresh();
                 if (myplayersbean.getData().getDatas().size() > 0){
@@ -138,10 +158,14 @@
                     // drops pages that were appended before.
                     myInAdapter = new MyInAdapter(this,myplayersbean.getData().getDatas());
                     in_listview.setAdapter(myInAdapter);
+                    page=1;
                 }else{
-                    // An empty first page shows the empty view but leaves the current adapter and
-                    // its rows in place.
+                    // An empty first page means the list is empty now, so the old rows go too and
+                    // the next pull-up starts again from page 1.
                     mynull_page.setVisibility(View.VISIBLE);
+                    myInAdapter = null;
+                    in_listview.setAdapter(null);
+                    page=0;
                 }
             }else{
                 in_refreshLayout.finishRefresh();
@@ -150,8 +174,12 @@
         }else if(requestCode ==2){
 
             Myplayersbean myplayersbean=(Myplayersbean) resultBean;
+            // A reply overtaken by a refresh belongs to the list that was replaced, so it is
+            // dropped once the animation stops.
+            if (!endLoadMore()){
+                return;
+            }
             if (myplayersbean.getCode() == 200){
-                in_refreshLayout.finishLoadmore();
                 if (myplayersbean.getData().getDatas().size() > 0){
                     // Appends to the adapter built by a code-1 reply; when the first page was
                     // empty or failed, this page builds it the same way.
@@ -162,12 +190,14 @@
                     }else{
                         myInAdapter.addData(myplayersbean.getData().getDatas());
                     }
+                    page=loadingPage;
                 }else{
-                    // An empty later page is reported to the user as no more data.
+                    // An empty later page is reported to the user as no more data; page stays, so
+                    // the next pull-up asks for the same page again.
                     ToastUtils.showShort(this, "没有更多数据了",1);
                 }
             }else{
-                in_refreshLayout.finishLoadmore();
+                // page did not advance, so the next pull-up asks for the same page again.
                 ToastUtils.showShort(this, myplayersbean.getMessage(),1);
             }
 
@@ -192,13 +222,47 @@
         // Only the list requests stop an animation; a failed count request (code 3) gets only the
         // toast.
         if (requestCode==1){
+            refreshing=false;
             in_refreshLayout.finishRefresh();
         }else if (requestCode==2){
-            in_refreshLayout.finishLoadmore();
-            // 这一页没有取到，退回页码，下次上拉还取这一页
-            page--;
+            // A failure overtaken by a refresh needs no toast, the list has been reloaded since.
+            // Otherwise page never advanced, so the next pull-up asks for the same page again.
+            if (!endLoadMore()){
+                return;
+            }
         }
         ToastUtils.showShort(this, "出错了",1);
+    }
+
+    /** Asks for the invite count under code 3, with no parameters. */
+    private void requestInviteCount(){
+        OkHttpUtils.getInstance().postString(this,AgencyUrl.InviteInfoUrl,3,InviteInfobean.class);
+    }
+
+    /**
+     * Asks for the first page under code 1. A load-more still in flight is marked so that its
+     * reply cannot land on the rebuilt list.
+     */
+    private void refreshList(){
+        refreshing=true;
+        if (loadingMore){
+            dropLoadMore=true;
+        }
+        getok(1,1);
+    }
+
+    /**
+     * Ends the load-more in flight once its reply or failure arrives and stops the animation.
+     * Returns false when a refresh started meanwhile, in which case the reply must be ignored.
+     */
+    private boolean endLoadMore(){
+        loadingMore=false;
+        in_refreshLayout.finishLoadmore();
+        if (dropLoadMore){
+            dropLoadMore=false;
+            return false;
+        }
+        return true;
     }
 
     /**
